The map wrapper handed out for "data.map#" resources ignores the events caused by its own put, putAll, remove and clear. Its keySet, values and entrySet, though, hand back the stored map's own views. A removal or clear made through one of those views, or through one of their iterators, is therefore not seen as this wrapper's own change. If the stored map raises an event for it, the wrapper passes it on as though someone else had changed the map. Removals through the views should be treated exactly like removals through the map itself.

Today Map0 wraps the map fetched from System2 and registers itself as an action listener on it. Its own mutators (put, putAll, remove and clear) each set isModifier to true around the delegate call and back to false afterwards. actionPerformed returns early while that flag is set, so an event raised during one of this wrapper's own changes is dropped. Any other event is passed on through send with the wrapper as origin. Other Map0 instances on the same stored map keep their own flag and still forward the event. That is the whole point of the flag.

The read side of the wrapper is plain forwarding. entrySet returns delegate.entrySet (), keySet returns delegate.keySet () and values returns delegate.values (). Under the Map contract those are live views, and they support removal: remove, removeAll, retainAll, clear and Iterator.remove all change the backing map. None of those calls goes through Map0, so isModifier stays false while they run.

The result is an inconsistency that depends only on which door the caller uses. Take two wrappers A and B obtained for the same resource, over a stored map holding "x" mapped to 1. A.remove ("x") leaves the map empty. A stays silent while B forwards whatever event the stored map raised, with B as origin. A.keySet ().remove ("x") also leaves the map empty and size goes from 1 to 0 in both wrappers. If the stored map reports that removal, though, A forwards it too, because its flag was never raised. A's listeners are then told of a change that A's own caller just made. That is exactly what the flag exists to prevent.

Whether the stored map raises events for changes made through its views depends on how its view classes are written, and I still have to check that. The flag guarding on put and remove strongly suggests the map fires events for direct changes. A view that writes through to the map's own remove or clear would fire as well. Either way the wrapper should not care. Any change that starts in this wrapper should run under the flag, so the wrapper is correct whatever the stored map does.

I want keySet, values and entrySet to return small wrappers around the delegate's views that raise isModifier around every operation that can remove something. The natural base is java.util.AbstractCollection. If a subclass supplies iterator and size, its removeAll, retainAll and remove all end up in Iterator.remove, and its default clear does too. So the central piece is an iterator wrapper whose remove sets the flag, calls the underlying iterator's remove and clears the flag. hasNext and next simply forward.

On top of that iterator I add a collection wrapper extending AbstractCollection. It forwards size and also contains, because the inherited contains would walk the whole view, while a key set can usually answer directly. It also overrides remove and clear to call the view's own remove and clear under the flag. The inherited versions would already be flagged through the iterator, but they would remove element by element. For a key set the view's own remove is a direct lookup, and the view's clear probably ends in the stored map's clear, which raises a single event rather than one per entry.

keySet and entrySet must still return a Set. I make a subclass of the collection wrapper that implements Set and forwards equals and hashCode to the wrapped view. The Set contract needs equality with any other set holding the same elements, and AbstractCollection keeps Object's identity equality. Forwarding keeps that contract intact. The comparison also works in the other direction: the delegate's own set equality checks that the argument is a Set of the same size whose elements it contains, and the wrapper answers those questions the same way. values stays a plain Collection, because it may hold duplicates and must not claim Set semantics. Its equality stays identity-based, which is what collection views of values normally offer anyway.

I considered a second approach: have the views' removal call Map0.remove with the key so the existing flag logic is reused. It does not work. Removing through the map while an iterator over the delegate's key set is open would very likely break that iterator with a concurrent-modification failure. It also gives no sensible way to remove one occurrence of a value through values. Wrapping the views keeps the delegate's own iteration and removal logic and only adds the flag around it.

I also considered extending AbstractSet for the set views. That would mean a separate class for values with the same body copied, whereas one collection class plus a thin Set subclass carries the behaviour once. AbstractSet's removeAll optimisation is not worth that duplication.

The flag handling in the new code follows the file's existing pattern exactly: set to true, call, set to false. I keep it that way on purpose. The existing mutators do the same, and making the views differ from them in how a failing call leaves the flag would be a separate question from this one.

Some edges need thought. add and addAll on the new views fall to AbstractCollection and throw UnsupportedOperationException. Map key and value views do not support adding under the Map contract, so callers that behave correctly see no difference. Entries met while iterating entrySet are still the delegate's own entries, so Map.Entry.setValue on them bypasses the flag. It also changes a value rather than removing anything, and I leave it out of this work. toArray comes from AbstractCollection and builds its array through the iterator, so it returns the same elements as before. One visible difference is that two keySet calls now return two distinct view objects where the delegate may have returned the same one. Nothing should rely on that identity.

Nesting is not a concern. The view wrappers never call back into Map0's mutators, so the flag is never raised twice on one path. The wrapper's listener only checks the flag. It never changes the map itself, so no event can arrive while the flag is already set by someone else.

A test should build a stored map that implements Support and fires an action event on every removal. Put it in System2 and take two wrappers from the provider. It should then pin down that removing through A's keySet, through A's values, through A's entrySet iterator, and clearing A's keySet each leave A silent while B forwards. It should also check that the map contents afterwards match removing through the map directly. Finally, A.keySet () should equal a fresh HashSet of the same keys and share its hash code.

The comments need touching as well. The javadoc on isModifier currently lists only put, putAll, remove and clear as the changes it covers, which will no longer be complete, so it should name the views too. The class header comment says events raised while the wrapper changes the map are dropped. It should also say that the views it hands out count as part of the wrapper for that purpose. The java.util imports need AbstractCollection and Iterator added.

@@ -3,7 +3,8 @@
  * by the source's string form, and returns it wrapped in a Map0 tied to that source. Map0 forwards
  * the Map methods it implements to the fetched map and listens for that map's action events. It
  * passes on those events through DefaultSupport.send with itself as origin. Events raised while
- * this Map0 is itself changing the map are dropped.
+ * this Map0 is itself changing the map are dropped. Removals made through the key, value and entry
+ * views it returns, or through their iterators, count as changes made by this Map0.
  */
 package gus05.manager.gus.endorf.layer4.providers.data;
 
@@ -15,7 +16,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +41,9 @@
       private Support support;
   	   private Source source;
   	   /**
-  	    * Set to true around each put, putAll, remove and clear made through this wrapper, so that
-  	    * events the delegate raises during that change are ignored.
+  	    * Set to true around each put, putAll, remove and clear made through this wrapper, and around
+  	    * each removal made through the views returned by keySet, values and entrySet or through their
+  	    * iterators, so that events the delegate raises during that change are ignored.
   	    */
   	   private boolean isModifier = false;
 
@@ -80,7 +84,7 @@
 
       public Set entrySet ()
       {
-         return delegate.entrySet ();
+         return new ModifierSet (delegate.entrySet ());
       }
 
       public Object get (Object object)
@@ -95,7 +99,7 @@
 
       public Set keySet ()
       {
-         return delegate.keySet ();
+         return new ModifierSet (delegate.keySet ());
       }
 
       public int size ()
@@ -105,7 +109,7 @@
 
       public Collection values ()
       {
-         return delegate.values ();
+         return new ModifierCollection (delegate.values ());
       }
 
       public Object put (Object key, Object value)
@@ -136,6 +140,91 @@
     	  isModifier = true;
     	  delegate.clear ();
     	  isModifier = false;
+      }
+
+      private class ModifierIterator implements Iterator
+      {
+         private Iterator iterator;
+
+         public ModifierIterator (Iterator iterator)
+         {
+            this.iterator = iterator;
+         }
+
+         public boolean hasNext ()
+         {
+            return iterator.hasNext ();
+         }
+
+         public Object next ()
+         {
+            return iterator.next ();
+         }
+
+         public void remove ()
+         {
+            isModifier = true;
+            iterator.remove ();
+            isModifier = false;
+         }
+      }
+
+      private class ModifierCollection extends AbstractCollection
+      {
+         protected Collection view;
+
+         public ModifierCollection (Collection view)
+         {
+            this.view = view;
+         }
+
+         public Iterator iterator ()
+         {
+            return new ModifierIterator (view.iterator ());
+         }
+
+         public int size ()
+         {
+            return view.size ();
+         }
+
+         public boolean contains (Object object)
+         {
+            return view.contains (object);
+         }
+
+         public boolean remove (Object object)
+         {
+            isModifier = true;
+            boolean b = view.remove (object);
+            isModifier = false;
+            return b;
+         }
+
+         public void clear ()
+         {
+            isModifier = true;
+            view.clear ();
+            isModifier = false;
+         }
+      }
+
+      private class ModifierSet extends ModifierCollection implements Set
+      {
+         public ModifierSet (Set view)
+         {
+            super (view);
+         }
+
+         public boolean equals (Object object)
+         {
+            return object == this || view.equals (object);
+         }
+
+         public int hashCode ()
+         {
+            return view.hashCode ();
+         }
       }
    }
 }
